The sticky header decoration only hooks its data observer onto the adapter the list has when the decoration is created. An adapter set or swapped later never gets the observer. A header cached from the old adapter can then be reused and drawn with the wrong content, and the old adapter keeps a reference to the decoration. Nothing can take the decoration off cleanly either: removing it from the list leaves its layout listener, touch interceptor and observer behind. The decoration should follow whatever adapter the list holds, and a single detach() call should undo everything it set up.

The constructor reads `parent.getAdapter()` once. Only if that is non-null does it create an `AdapterDataObserver` and register it. The comment above that block says so openly: an adapter set later gets none. It then adds a `HeaderLayoutChangeListener` and a `HeaderTouchInterceptor` to the list and keeps no reference to any of the three helpers. All three share `currentHeader`. The observer and the layout listener set it to null, and the interceptor reads it to decide which touches belong to the header.

This causes two problems. The first is adapter swaps. In `onDrawOver` the cached pair is reused whenever its position matches the header position just found and its holder's view type matches `adapter.getItemViewType` for that position. Nothing checks which adapter created and bound the holder. Take adapter A, set at construction, with a header at position 0 of view type 1, and a later swap to adapter B, which also has a header of type 1 at position 0. If nothing clears the cache in between, the draw reuses A's holder and shows A's header text over B's items. The data observer, which exists to catch content changes, is still on A. A `notifyItemChanged(0)` on B therefore never reaches the decoration. Meanwhile A keeps a strong reference to the decoration, and A's changes clear a cache that no longer concerns it. The layout listener probably clears the cache on many layout passes, so the stale header may not always show. The data observer, though, is the one piece that is meant to be reliable, and it ends up on the wrong adapter.

The same applies when the list has no adapter at construction, which is common when the adapter arrives after data loads. Today that decoration gets no data observer at all, ever.

The second problem is removal. A caller that wants the sticky header gone can call `removeItemDecoration`, but the layout listener and the item touch listener stay on the list. The observer stays on the adapter. `currentHeader` keeps its last value. The touch interceptor reads that value's bottom to claim touches, so it probably keeps swallowing taps in a strip at the top of a list that no longer draws a header there. None of this can be undone, because the constructor discards the helper instances.

RecyclerView has no public callback for adapter changes that an item decoration can subscribe to. I therefore do the adapter check where the decoration already runs on every frame. At the very start of `onDrawOver`, before the early returns for an empty list, I read `parent.getAdapter()` and pass it to a private `observeAdapter`. That method compares the adapter with a new `observedAdapter` field and returns at once when they are the same, so an ordinary frame costs one reference comparison. When they differ, it unregisters the observer from the old adapter if there was one, sets `currentHeader` to null, records the new adapter and registers the observer on it if it is non-null. The local `adapter` that the header lookup used to fetch further down now comes from this read at the top. The later `parent.getAdapter()` line goes away, and the null check on `adapter` inside the lookup block stays as it is.

Clearing the cache on a swap matters as much as moving the observer. It is what stops the reuse of A's holder in the example. With the new lines, the first frame after the swap to B sees B differ from A. It unregisters from A, nulls `currentHeader` and registers on B. The lookup then misses the cache and creates and binds a fresh holder from B at position 0. Later changes on B reach the observer and clear the cache as intended.

One observer instance is enough. I create it once in the constructor, keep it in a final `dataObserver` field and move it between adapters. Registering the same `RecyclerView.AdapterDataObserver` on one adapter after another is fine. What matters is that it is never unregistered from an adapter it is not registered with, because `unregisterAdapterDataObserver` throws in that case. Keeping `observedAdapter` as the single record of where it is registered is what makes that safe. The constructor goes through `observeAdapter(parent.getAdapter())` as well. An adapter that is already present is therefore registered exactly as before, while a null one simply leaves `observedAdapter` null until the first frame that finds an adapter.

For removal I add a public `detach()`. Callers must call it by that name, so it is the one new member the task mentions. It sets a `detached` flag and moves the observer to no adapter. It nulls `currentHeader`, so the interceptor has nothing left to claim. It then removes the decoration from the list, followed by the layout listener and the touch interceptor. To allow that, the constructor now keeps the list in a final `parent` field and the two helpers in final fields instead of locals. `detach()` returns early once the flag is set, so a second call is harmless. It cannot reach `unregisterAdapterDataObserver` twice anyway, because `observeAdapter(null)` is a no-op once `observedAdapter` is null. `removeItemDecoration`, `removeOnLayoutChangeListener` and `removeOnItemTouchListener` tolerate a missing entry. Detaching a decoration that the caller never added to the list is therefore fine too.

`onDrawOver` checks the flag first and returns. Normally a detached decoration is no longer asked to draw, because `detach()` removes it. The check covers a caller that adds it back or draws it by other means. Without it, the next frame would call `observeAdapter` and quietly register the observer again, undoing the detach.

There is a short window I accept. Between `setAdapter` and the next frame, the observer still sits on the old adapter and the cache may still hold the old holder. `setAdapter` requests a layout, so a frame follows promptly. The layout listener probably clears the cache on that pass as well. A listener on the list for adapter changes would close the window, but no such public hook exists, and subclassing the list is not this decoration's business.

Existing callers see nothing different. The two-argument constructor still delegates to the four-argument one, and the four-argument one still sets `fadeHeader`, `isHeaderPredicate`, the observer (when an adapter exists), the layout listener and the touch interceptor in the same order. `currentHeader` keeps its public type and name, so the three helpers that write or read it through `owner` compile unchanged. Construction still registers no data observer on a list without an adapter, and it still leaves adding the decoration to the caller. The drawing math, the fade and clip branches and the cache-reuse rule inside one adapter are all untouched.

The comments need mending. The constructor comment that says an adapter set later gets none becomes false, so it is replaced by one that says a later adapter is picked up on the next frame drawn. The field comment on `currentHeader` now mentions the adapter swap as a third reason for clearing. The header comment of the class gains two sentences: one on the observer following the list's adapter and one on what `detach()` undoes.

A test should build a list with adapter A and the decoration, swap to B and force a draw. It should then check that A no longer has observers, that B has one and that `currentHeader` was rebuilt from B. A list built without an adapter should gain an observer on the first draw after `setAdapter`. Setting the adapter to null should leave no adapter observed. After `detach()`, the list's decoration count should drop, the adapter should have no observers and `currentHeader` should be null. A second `detach()` should not throw, and a draw after detaching should leave the adapter without observers.

@@ -5,7 +5,9 @@
  * private view holder cached in currentHeader, and draws it at the top padding. The constructor
  * registers three helpers that share that cache: AdapterDataObserver and
  * HeaderLayoutChangeListener clear it, and HeaderTouchInterceptor reads its bottom to claim
- * touches on the header.
+ * touches on the header. The data observer follows the list's adapter: it moves to whichever
+ * adapter the list holds when a frame is drawn, and the cache is dropped whenever that adapter
+ * changes. detach() unregisters all three helpers and removes the decoration from its list.
  */
 package app.ui.bind;
 
@@ -35,14 +37,33 @@
      * Given an adapter position, returns whether that item is a section header.
      */
     public final Function1<Integer, Boolean> isHeaderPredicate;
-    // Cached header position and holder, cleared when the adapter data or layout changes.
+    // Cached header position and holder, cleared when the adapter data or layout changes, or when
+    // the list's adapter is swapped.
     public Pair<Integer, ? extends RecyclerView.ViewHolder> currentHeader;
+    // The list this decoration was created for. detach() removes the helpers from it.
+    private final RecyclerView parent;
+    // One observer instance, moved between adapters as the list's adapter changes.
+    private final AdapterDataObserver dataObserver;
+    private final HeaderLayoutChangeListener layoutChangeListener;
+    private final HeaderTouchInterceptor touchInterceptor;
+    // The adapter dataObserver is registered with, or null when it is registered with none.
+    private RecyclerView.Adapter observedAdapter;
+    // Set once detach() has run. A detached decoration draws nothing and registers nothing.
+    private boolean detached;
 
     // Draws the header of the topmost section over the list, pushed up by the next header.
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         Intrinsics.checkNotNullParameter(c, "c");
         Intrinsics.checkNotNullParameter(state, "state");
+        if (this.detached) {
+            return;
+        }
+
+        // The observer follows the list's current adapter. A swap drops the cached header, whose
+        // holder was created and bound by the old adapter.
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        observeAdapter(adapter);
         // The first attached child is taken as the top of the visible list.
         View topChild = parent.getChildAt(0);
         if (topChild == null) {
@@ -55,7 +76,6 @@
             return;
         }
 
-        RecyclerView.Adapter adapter = parent.getAdapter();
         View childWithHeaderAfter = null;
         View currentHeaderView;
         headerLookup:
@@ -186,16 +206,55 @@
         boolean fade = (defaultsMask & 2) != 0 ? false : fadeHeader;
         this.fadeHeader = fade;
         this.isHeaderPredicate = isHeaderPredicate;
-        RecyclerView.Adapter adapter = parent.getAdapter();
-        // The data observer is registered only if an adapter is already set when this is
-        // constructed. An adapter set later gets none.
+        this.parent = parent;
+        this.dataObserver = new AdapterDataObserver(this);
+        // The data observer is registered with the adapter already set, if any. An adapter set
+        // or swapped later is picked up on the next frame drawn.
+        observeAdapter(parent.getAdapter());
+
+        this.layoutChangeListener = new HeaderLayoutChangeListener(this);
+        parent.addOnLayoutChangeListener(this.layoutChangeListener);
+        this.touchInterceptor = new HeaderTouchInterceptor(this);
+        parent.addOnItemTouchListener(this.touchInterceptor);
+    }
+
+    /**
+     * Moves the data observer to the given adapter, which may be null. When the adapter differs
+     * from the one observed so far, the observer is unregistered from the old adapter and the
+     * cached header is dropped, since its holder belongs to the old adapter.
+     */
+    private void observeAdapter(RecyclerView.Adapter adapter) {
+        if (adapter == this.observedAdapter) {
+            return;
+        }
+
+        // The observer is only ever unregistered from the adapter it was registered with.
+        if (this.observedAdapter != null) {
+            this.observedAdapter.unregisterAdapterDataObserver(this.dataObserver);
+        }
+
+        this.currentHeader = null;
+        this.observedAdapter = adapter;
         if (adapter != null) {
-            AdapterDataObserver observer = new AdapterDataObserver(this);
-            adapter.registerAdapterDataObserver(observer);
-        }
-
-        parent.addOnLayoutChangeListener(new HeaderLayoutChangeListener(this));
-        HeaderTouchInterceptor touchInterceptor = new HeaderTouchInterceptor(this);
-        parent.addOnItemTouchListener(touchInterceptor);
+            adapter.registerAdapterDataObserver(this.dataObserver);
+        }
+    }
+
+    /**
+     * Removes this decoration from the list it was created for and unregisters the data observer,
+     * the layout change listener and the touch interceptor. The cached header is dropped, so the
+     * touch interceptor has no header left to claim touches for. Calling it again does nothing.
+     */
+    public void detach() {
+        if (this.detached) {
+            return;
+        }
+
+        this.detached = true;
+        observeAdapter(null);
+        this.currentHeader = null;
+        this.parent.removeItemDecoration(this);
+        this.parent.removeOnLayoutChangeListener(this.layoutChangeListener);
+        this.parent.removeOnItemTouchListener(this.touchInterceptor);
     }
 }
